Traditional Chinese works in the recording path but not when it is paired with Uyghur or Tibetan. There the speech engine receives the tags "zh-Hant" and "zh-TW" as they are, although the recording path already hands the same engine "cn" in their place. Someone translating between Uyghur or Tibetan and Traditional Chinese should get the same treatment, whichever side the Chinese is on. Result callbacks must still see the language the user picked. All other languages, the recording path and the hand-off to startAsr must behave as they do now.

Two branches of run drive an RTASR engine. Mode 1, for the recording model, converts a source of "zh-Hant" or "zh-TW" to "cn" before calling lang, and does the same to the target before calling targetLang. The default branch, which uses RTASR when Uyghur or Tibetan is on either side, calls lang(srcLang3) and targetLang(dstLang3) with the raw tags. Its own comment says so: languages go to the engine unchanged, without the Traditional Chinese mapping used in mode 1.

That difference looks like an omission rather than a decision. Both branches build the engine with the same constructor call, new RTASR(Key.getIflyRtasrKey()), and set the same transType and vadMdn values. If the engine needs "cn" for Traditional Chinese in one place, it very probably needs it in the other. What it does with a raw "zh-TW" I can only infer, but the conversion in mode 1 is good evidence that the tag is an app-side name and not one the engine expects.

The simplest way would be to copy the two conditional expressions from mode 1 into the default branch. That would leave four copies of one rule, and the current gap shows how easily such copies drift apart. I prefer one private static method, toRtasrLang, used at all four points, with a small predicate, isTraditionalChinese, that names the two tags. Both live in this class because the rule is about what this task hands to its engine.

Another option is to convert the tags once, where srcLang3 and dstLang3 are read from the fields, or even in the constructors. I decide against it. The same locals go into RtAsrCallbacks, and the fields are shared by every mode, including the one that drives the AST engine. Converting early would hide from the callbacks that the user chose Traditional Chinese, and would also alter what startAsr receives. The conversion belongs at the engine call and nowhere earlier.

Mode 1 already follows that pattern: RtasrResultCallback is given srcLang2 and dstLang2 as they arrived, and only the engine sees "cn". The log line after the translation settings also prints the caller's tags. I keep both as they are, so the recording path sends exactly the same values as before and only the place where they are computed moves.

Take a default-branch run from "cn_uyghur" to "zh-TW" with translation enabled. Today the engine gets lang "cn_uyghur" and targetLang "zh-TW". With the new lines it gets lang "cn_uyghur" and targetLang "cn", while RtAsrCallbacks still gets "zh-TW" as its target. In the other direction, "zh-Hant" to "cn_tibetan" gives lang "zh-Hant" today and lang "cn" afterwards, with the target left at "cn_tibetan". That second case is why the source has to be converted too: the RTASR route is chosen by either side, so the Chinese can be the spoken language.

The comparison stays exact and covers just the two tags that mode 1 recognises. A tag such as "zh-HK" is passed through as it is today, because I have no sign in these lines that it should count as Traditional Chinese here, and it may well stand for Cantonese. A null tag also behaves as before: the literals are on the left of equals, so the predicate returns false and null is handed on. With translation disabled in the default branch, targetLang is still not called and only the source conversion matters.

There is one consequence to check on the display side. With "cn" as the target, the engine probably returns Simplified text, and turning it into Traditional characters would be up to the callbacks. Keeping the original tags in RtAsrCallbacks gives that class what it needs to decide, but whether it already does such a conversion still has to be checked. Even if it does not, Simplified text is better than a target tag the engine may not understand.

Nothing changes for the code that creates these tasks. RecordModel uses the constructor that fixes mode 1, and RtasrModelImpl2 passes mode 2 with its own tags; both constructors keep their signatures, and the new methods are private. Two comments do need attention. The one at the head of the default branch would become false, so it should now describe the conversion and say that startAsr gets the tags untouched. The class description should mention the rule as well, since it covers both branches that use RTASR.

A test should pin down the values reaching the engine in the default branch: "cn_uyghur" to "zh-TW" sets the target to "cn", "zh-Hant" to "cn_tibetan" sets the source to "cn", and "cn_uyghur" to "en" goes through unchanged. It should also assert that the callbacks are built with the original tags. For mode 1, a check that "zh-TW" still becomes "cn" on both sides and that "en" stays "en" guards the move to the shared method.

@@ -3,7 +3,9 @@
  * by mode. Mode 0 configures an AST engine on an RtasrModelImpl, with optional translation and
  * speech output. Mode 1 configures an RTASR engine on a RecordModel. Any other mode runs on an
  * RtasrModelImpl2 and uses RTASR for Uyghur or Tibetan on either side, or hands off to its
- * startAsr otherwise. Each path registers its callbacks before starting the engine. On a zero
+ * startAsr otherwise. Wherever RTASR is used, Traditional Chinese tags reach the engine as "cn",
+ * while the callbacks keep the caller's tags. Each path registers its callbacks before starting
+ * the engine. On a zero
  * return it records a start time, starts the model's timer and starts and binds
  * AudioRecordService. On any other return it clears the model's running flag and reports an
  * ErrorMsg with code -1.
@@ -68,6 +70,29 @@
         this.dstLang = dstLang;
         this.sessionId = sessionId;
         this.enableTranslation = enableTranslation;
+    }
+
+    /**
+     * True for the two tags the app uses for Traditional Chinese, "zh-Hant" and "zh-TW". The match
+     * is exact, and null is not Traditional Chinese.
+     */
+    private static boolean isTraditionalChinese(String lang) {
+        return "zh-Hant".equals(lang) || "zh-TW".equals(lang);
+    }
+
+    /**
+     * Returns the language code to hand to an RTASR engine for one of the app's language tags.
+     * Traditional Chinese becomes "cn" and every other tag is returned unchanged; for example
+     * "zh-TW" gives "cn" while "en" and "cn_uyghur" stay as they are.
+     *
+     * Use the result only for the engine. Callbacks need the original tag, because "cn" no longer
+     * tells which script the user picked.
+     */
+    private static String toRtasrLang(String lang) {
+        if (isTraditionalChinese(lang)) {
+            return "cn";
+        }
+        return lang;
     }
 
     @Override
@@ -155,10 +180,8 @@
                 String sessionId2 = this.sessionId;
                 recordModel.rtasr = new RTASR(Key.getIflyRtasrKey());
                 recordModel.rtasr.registerCallbacks(new RtasrResultCallback(recordModel, srcLang2, dstLang2, enableTranslation2, sessionId2));
-                // Traditional Chinese tags are mapped to "cn" before being passed to the engine;
-                // for example "zh-TW" becomes "cn" while "en" is passed unchanged.
-                String lang = "zh-Hant".equals(srcLang2) || "zh-TW".equals(srcLang2) ? "cn" : srcLang2;
-                recordModel.rtasr.lang(lang);
+                // Only the engine gets the mapped code; the callback above keeps the caller's tags.
+                recordModel.rtasr.lang(toRtasrLang(srcLang2));
                 recordModel.rtasr.transType("normal");
                 recordModel.rtasr.vadMdn(2);
                 // needRole selects role type 2; otherwise 0 is passed.
@@ -167,8 +190,7 @@
                 // through the same Traditional Chinese mapping as the source.
                 if (enableTranslation2) {
                     recordModel.rtasr.transStrategy(2);
-                    String tranLang = "zh-Hant".equals(dstLang2) || "zh-TW".equals(dstLang2) ? "cn" : dstLang2;
-                    recordModel.rtasr.targetLang(tranLang);
+                    recordModel.rtasr.targetLang(toRtasrLang(dstLang2));
                 }
                 LogUtil.logInfo("RTASRModelImplIf", new StringBuilder("lang = ").append(srcLang2).append(" tranLanguage = ").append(dstLang2).append(" isEnableVoiceSeparation = ").append(recordModel.needRole).toString());
                 // The session id given to start is the one also passed to RtasrResultCallback, so
@@ -199,8 +221,9 @@
                 }
                 return;
             default:
-                // Languages are passed to the engine unchanged here, without the Traditional
-                // Chinese mapping used in mode 1.
+                // When this branch uses RTASR, the engine gets the same Traditional Chinese mapping
+                // as in mode 1, so a pair such as "cn_uyghur" to "zh-TW" is sent as "cn_uyghur" to
+                // "cn". The callbacks and startAsr receive the languages unchanged.
                 RtasrModelImpl2 rtasrModelImpl2 = (RtasrModelImpl2) this.model;
                 String srcLang3 = this.srcLang;
                 String dstLang3 = this.dstLang;
@@ -218,12 +241,13 @@
                     rtasrModelImpl2.started = true;
                     rtasrModelImpl2.rtasr = new RTASR(Key.getIflyRtasrKey());
                     rtasrModelImpl2.rtasr.registerCallbacks(new RtAsrCallbacks(rtasrModelImpl2, sessionId3, stat, srcLang3, dstLang3));
-                    rtasrModelImpl2.rtasr.lang(srcLang3);
+                    // Either side can be the Chinese one, so source and target are both mapped.
+                    rtasrModelImpl2.rtasr.lang(toRtasrLang(srcLang3));
                     rtasrModelImpl2.rtasr.transType("normal");
                     rtasrModelImpl2.rtasr.vadMdn(2);
                     if (enableTranslation3) {
                         rtasrModelImpl2.rtasr.transStrategy(2);
-                        rtasrModelImpl2.rtasr.targetLang(dstLang3);
+                        rtasrModelImpl2.rtasr.targetLang(toRtasrLang(dstLang3));
                     }
                     // start uses the task's session id, not the model's sessionId read above.
                     int ret3 = rtasrModelImpl2.rtasr.start(sessionId3);
